Every adapter and view that shows a picture builds its address by gluing one of the shared image bases straight onto a relative path. Some also add the ".png" logo suffix themselves. That only works if each base the server sends ends with exactly one slash and each path starts without one. Otherwise the result has a doubled slash or runs two segments together. A path that is already a full address also gets the base stuck in front of it. The state holder should offer one consistent way to turn each base plus a path or team code into a usable address, so callers can stop repeating the joining by hand.

StateData holds several base addresses for pictures. Six are static fields that start as empty strings: imageBase, logoImageBase, videoLinkImage, competitionImageBaseUrl, leagueDetailImageUrl and leagueDetailLogoUrl. The seventh, apiLink, is an instance field that starts with a fixed badge address ending in a slash. The class only stores and hands back these strings. Every consumer does the joining itself with plain string concatenation. The news and team adapters take getImageBase and append a path. NextMatchAdapter and TopTeamAdapter append a code and then ".png" to a logo base. The league profile views do the same with the league detail bases. ShowTeam reads imageBase directly and appends a league path.

The weakness is that concatenation silently assumes a convention nobody enforces. Every base must end with exactly one slash, and every relative path must start without one. The bases come from server responses, which ApiData copies in unchanged, so the class has no say over their shape. If a base arrives without its trailing slash, the last folder name and the file name run together. If both sides carry a slash, the address gets a doubled one. Some servers and caches treat that as a different resource. Concatenation also cannot cope with a path that is already a full address, because it puts the base in front of it.

Take a base of "/media/news" and a path of "photo.jpg". Today's concatenation gives "/media/newsphoto.jpg", which points at nothing. With "/media/news/" and "/photo.jpg" it gives "/media/news//photo.jpg". The joining I want gives "/media/news/photo.jpg" in both cases. In the common case the result is the same either way: "/logos/" plus the code "ars" and the suffix gives "/logos/ars.png" today and under the new code.

Since the class already owns every base, it is the natural place to own the joining too. My plan is one builder per base, each sitting directly after that base's setter. buildImageUrl, buildLeagueDetailImageUrl, buildVideoLinkImageUrl and buildCompetitionImageUrl take a relative path. buildLogoUrl and buildLeagueDetailLogoUrl take a team code and add the ".png" suffix that callers append by hand today. buildBadgeUrl is an instance method, because apiLink belongs to the current object rather than the class. All of them delegate to one private static joinUrl, so the slash rules live in a single place.

I considered the alternative the code itself hints at: normalising the bases inside the setters, so every stored base gets a trailing slash. That would change what the getters return, and several callers read the getters or the public static fields directly and concatenate. ApiData also assigns imageBase, logoImageBase, videoLinkImage and competitionImageBaseUrl straight to the fields, bypassing any setter. So normalising in setters would be incomplete and would also change values that existing code relies on. Doing the work at build time, reading whatever the field holds at that moment, covers direct assignments too and leaves every getter and field unchanged.

I also considered one generic public join method instead of per-base builders. The per-base methods are better for callers: they do not need to know which field to pass, and the logo variants hide the suffix. The generic join stays private so the public surface describes intent, not mechanics.

The rules in joinUrl are as follows. A null path is treated as empty and a null base as empty. A path that starts with "http://" or "https://", ignoring case, is returned as it is, because it is already a full address. If either side is empty after that, the two are simply concatenated. This means an empty base gives back the path, exactly as today's concatenation does before ApiData has run. If the base ends with a slash and the path starts with one, one slash is dropped from the path. If neither has one, a single slash is inserted. If exactly one side has it, the two are joined directly.

Leaving the empty-base case as plain concatenation is deliberate. The comment on the static bases already says an address built before the setter runs is just the relative path. I keep that behaviour so the builders agree with the hand-built addresses during start-up, and I extend that comment to say so.

For the logo builders, a null code needs care. Concatenating null with ".png" in Java yields "null.png", which is a confidently wrong address. buildLogoUrl and buildLeagueDetailLogoUrl therefore pass a null path to joinUrl when the code is null. The result is just the base, which is no worse than today and avoids inventing a file name. The suffix lives in one private constant next to the bases, so the two logo builders cannot drift apart.

Only one leading slash is removed from the path when the base also ends in one. A path starting with two slashes keeps one of them. I do not try to collapse runs of slashes inside the path, because that would alter the server's own structure, which is not this class's business. Query strings and fragments pass through untouched, since only the join point is examined.

The header comment describes how adapters build addresses by joining a base and a path. It stays true for existing callers, but it should now point to the builders as the preferred route. I update it, and the comment above the static bases, to mention the builders and their slash handling. No existing getter, setter, field or default changes. Every current caller therefore compiles and gets the same strings it gets now. Moving callers onto the builders can happen separately, file by file.

buildBadgeUrl reads this.apiLink at call time. If setStateData swaps in a different object, the badge address follows that object, consistent with how the comments already describe the instance fields. The static builders are unaffected by such a swap because they read class fields.

A test should pin down the four slash combinations for one base: neither side, base only, path only and both. Each should produce exactly one separator. It should check that an empty base returns the path unchanged. It should check that null paths and null codes give the bare base and never the text "null". It should check that "HTTPS://..." style absolute paths come back untouched regardless of the base. It should check that buildLogoUrl appends ".png" once. A test for buildBadgeUrl with the default apiLink and a code like "123.png" should confirm no doubled slash.

The builders add no state and no dependencies; they use only String methods from the standard library, so no new import is required.

@@ -2,7 +2,9 @@
  * Keeps in-memory app state in one StateData object, returned unchanged by getStateData,
  * getInstance and instance. The image base addresses are static fields shared through the class
  * rather than the object. Adapters build image addresses by joining one of these bases to a
- * relative path; VideoLinkRelatedNewsAdapter, for example, uses getImageBase. Nothing here is
+ * relative path; VideoLinkRelatedNewsAdapter, for example, uses getImageBase. The build* methods do
+ * that joining here instead, putting exactly one slash between base and path, passing full http or
+ * https addresses through untouched and adding the ".png" suffix for team logos. Nothing here is
  * persisted, so values last only as long as the process, and every static base starts as an empty
  * string until its setter runs.
  */
@@ -25,8 +27,10 @@
 
     /**
      * Each of these static bases stays empty until its setter is called, so an address built
-     * earlier is just the relative path.
-     */
+     * earlier is just the relative path. The build* methods keep that behaviour: with an empty base
+     * they return the path as given.
+     */
+    private static final String LOGO_SUFFIX = ".png";
     public static String imageBase = "";
     public static String logoImageBase = "";
     public static String videoLinkImage = "";
@@ -84,6 +88,13 @@
     }
 
     /**
+     * Joins the current object's apiLink with a badge path, using exactly one slash between them.
+     */
+    public String buildBadgeUrl(String badgePath) {
+        return joinUrl(apiLink, badgePath);
+    }
+
+    /**
      * The constructor is private, so code outside this class cannot create another StateData, and
      * setStateData can only receive this instance or null.
      */
@@ -125,6 +136,13 @@
         StateData.imageBase = imageBase;
     }
 
+    /**
+     * Joins imageBase with a relative image path, using exactly one slash between them.
+     */
+    public static String buildImageUrl(String path) {
+        return joinUrl(imageBase, path);
+    }
+
     public static String getLogoImageBase() {
         return logoImageBase;
     }
@@ -133,6 +151,14 @@
         StateData.logoImageBase = logoImageBase;
     }
 
+    /**
+     * Builds a team logo address from logoImageBase and a team code, adding the ".png" suffix.
+     * A null code gives the bare base.
+     */
+    public static String buildLogoUrl(String teamCode) {
+        return joinUrl(logoImageBase, teamCode == null ? null : teamCode + LOGO_SUFFIX);
+    }
+
     public static String getLeagueDetailImageUrl() {
         return leagueDetailImageUrl;
     }
@@ -141,6 +167,13 @@
         StateData.leagueDetailImageUrl = leagueDetailImageUrl;
     }
 
+    /**
+     * Joins leagueDetailImageUrl with a relative image path, using exactly one slash between them.
+     */
+    public static String buildLeagueDetailImageUrl(String path) {
+        return joinUrl(leagueDetailImageUrl, path);
+    }
+
     public static String getLeagueDetailLogoUrl() {
         return leagueDetailLogoUrl;
     }
@@ -149,6 +182,14 @@
         StateData.leagueDetailLogoUrl = leagueDetailLogoUrl;
     }
 
+    /**
+     * Builds a league team logo address from leagueDetailLogoUrl and a team code, adding the
+     * ".png" suffix. A null code gives the bare base.
+     */
+    public static String buildLeagueDetailLogoUrl(String teamCode) {
+        return joinUrl(leagueDetailLogoUrl, teamCode == null ? null : teamCode + LOGO_SUFFIX);
+    }
+
     public void setSplash(String value){
 
         this.splash = value;
@@ -166,6 +207,13 @@
         StateData.videoLinkImage = videoLinkImage;
     }
 
+    /**
+     * Joins videoLinkImage with a relative image path, using exactly one slash between them.
+     */
+    public static String buildVideoLinkImageUrl(String path) {
+        return joinUrl(videoLinkImage, path);
+    }
+
     public static String getCompetitionImageBaseUrl() {
         return competitionImageBaseUrl;
     }
@@ -174,6 +222,14 @@
         StateData.competitionImageBaseUrl = competitionImageBaseUrl;
     }
 
+    /**
+     * Joins competitionImageBaseUrl with a relative image path, using exactly one slash between
+     * them.
+     */
+    public static String buildCompetitionImageUrl(String path) {
+        return joinUrl(competitionImageBaseUrl, path);
+    }
+
    public AllTeamData getAllTeamData() {
         return allTeamData;
     }
@@ -182,4 +238,37 @@
         this.allTeamData = allTeamData;
     }
 
+    /**
+     * Joins a base and a path with exactly one slash between them. Null parts count as empty, an
+     * empty side gives plain concatenation, and a full http or https path is returned unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            path = "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base == null) {
+            base = "";
+        }
+        if (base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
